The UPDATE statement for addon rows is one very long SQL literal, and the position of its WHERE key is a separate hard-coded number. Anyone adding a column has to count placeholders by eye and remember to move the key. Forgetting that leaves the key in the wrong slot, so the update silently misses its row. Make the column order easy to read and check, and have both the SQL and the key position follow from it. The SQL text and the values bound for today's columns must stay exactly as they are.

createQuery returns a single string literal that names every column of `stremio_addons` with its own placeholder and ends in a WHERE on `recordId`. The comment above it states the contract: positions 1 to 20 are the SET columns, 21 is the WHERE key, and any new or reordered column means changing both methods. Nothing but that comment holds the two together. At the far end of bind, recordId goes into the literal position 21, a number that is only right because someone counted the columns.

The weak spot is that 21 is a derived value written as if it were an independent one. It is the number of SET columns plus one, so it goes stale the moment the column list grows. The SQL makes this worse, because checking which column is fifteenth means counting commas across a line several hundred characters long. The order deserves to be stated once, as a list, with whatever depends on it computed from there.

So I put the column names in a private static array, one name per line, and build the SET clause by walking it. The key position becomes the array's length plus one, and bind uses that for its last call. The twenty names keep their present order, with `recordId` first and `pendingSecretRevision` last. This also agrees with the note on the converters field, which speaks of placeholder 15: `lifecycleState` is the fifteenth entry.

For today's columns the outcome has to be identical. The loop writes a comma before every entry but the first and wraps each name in backticks followed by ` = ?`. The text therefore opens with "UPDATE `stremio_addons` SET `recordId` = ?,`addonId` = ?" and closes with "`pendingSecretRevision` = ? WHERE `recordId` = ?", the same as the literal, down to there being no space after the commas. For an entity whose recordId is "a1" and whose pendingSecretRevision is 4, bind now puts "a1" at 1, 4 at 20 and "a1" at 21. Afterwards it does the same, since twenty entries plus one is 21.

The difference shows when a column is appended. Suppose a twenty-first SET column goes into the present literal and the last bind call is overlooked. Position 21 then belongs to the new column, which receives "a1", while the WHERE placeholder has moved to 22 and is never filled. SQLite treats an unbound parameter as NULL, and comparing `recordId` with NULL matches nothing, so no row is updated and no error points at the cause. With the list in place, a twenty-first entry moves the key to 22 by itself, and the only thing left to write is the bind call for the new column.

I considered going further and giving every column a named position, or running a counter through bind. A counter would still depend on the calls being in the right order, and named positions would mean rewriting every bind call for columns that are correct today. The numbered calls for the SET columns can stay, because each can be checked against a list with one name per line. Inserting a column in the middle still means renumbering the calls after it, so the comment in createQuery keeps saying that bind must fill the positions in list order.

The array and the key position are static, so they are ready before any instance exists, whenever the Room base class first asks for the query. The string is assembled on each createQuery call instead of being a compile-time constant. That is one pass over twenty short names, which should be negligible beside running the statement. I use a StringBuilder loop instead of String.join because the latter is missing on older Android API levels. Both new members are private, and the constructor that AddonDatabase calls with itself is untouched.

Two comments would become misleading and need to follow. The file header counts twenty columns and twenty-one placeholders, and the remark beside the recordId local names placeholder 21. Both should refer to the list and to the WHERE placeholder without figures that can age.

A test should compare createQuery with the complete current SQL as a literal, because that catches a misspelled name, a swapped pair or a stray space in one assertion. A second one should pass an entity through bind with a recording SQLiteStatement and check that recordId arrives at 1 and 21, that a pending revision of 4 arrives at 20, and that the highest position bound equals the number of question marks in the query. That last check would not expose a column added to the list without its bind call, because the key position moves up with the list.

@@ -1,6 +1,6 @@
 /*
- * Room adapter that rewrites one addon row. createQuery supplies an UPDATE over twenty columns
- * keyed by recordId, and bind fills its twenty-one placeholders in column order. Nullable fields
+ * Room adapter that rewrites one addon row. createQuery builds an UPDATE from the COLUMNS list,
+ * keyed by recordId, and bind fills its placeholders in the order of that list. Nullable fields
  * become SQL NULL, the boolean becomes 0 or 1, and the lifecycle state is turned into text through
  * the database's converter.
  */
@@ -12,6 +12,37 @@
 
 public final class StremioAddonUpdateStatement extends EntityDeleteOrUpdateAdapter {
     /**
+     * SET columns in placeholder order: the entry at index i is bound at position i + 1.
+     */
+    private static final String[] COLUMNS = {
+        "recordId",
+        "addonId",
+        "name",
+        "displayName",
+        "description",
+        "version",
+        "iconUrl",
+        "finalHost",
+        "urlFingerprint",
+        "typesJson",
+        "idPrefixesJson",
+        "resourcesJson",
+        "catalogsJson",
+        "enabled",
+        "lifecycleState",
+        "displayOrder",
+        "createdAt",
+        "updatedAt",
+        "activeSecretRevision",
+        "pendingSecretRevision"
+    };
+
+    /**
+     * Position of the WHERE key, which directly follows the last SET column.
+     */
+    private static final int KEY_PLACEHOLDER = COLUMNS.length + 1;
+
+    /**
      * Supplies the lifecycle-to-text conversion used for placeholder 15.
      */
     public final AddonDatabase converters;
@@ -22,15 +53,21 @@
 
     @Override
     public final String createQuery() {
-        // The placeholder order must match bind. Positions 1 to 20 are the SET columns and 21 is
-        // the WHERE key, so adding or reordering a column means changing both.
-        return "UPDATE `stremio_addons` SET `recordId` = ?,`addonId` = ?,`name` = ?,`displayName` = ?,`description` = ?,`version` = ?,`iconUrl` = ?,`finalHost` = ?,`urlFingerprint` = ?,`typesJson` = ?,`idPrefixesJson` = ?,`resourcesJson` = ?,`catalogsJson` = ?,`enabled` = ?,`lifecycleState` = ?,`displayOrder` = ?,`createdAt` = ?,`updatedAt` = ?,`activeSecretRevision` = ?,`pendingSecretRevision` = ? WHERE `recordId` = ?";
+        // COLUMNS sets the placeholder order, and bind must fill the positions in that same order.
+        StringBuilder query = new StringBuilder("UPDATE `stremio_addons` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `recordId` = ?").toString();
     }
 
     @Override
     public final void bind(SQLiteStatement sqLiteStatement, Object obj) {
         StremioAddonEntity stremioAddonEntity = (StremioAddonEntity) obj;
-        // Read once because it fills both placeholder 1 and the WHERE placeholder 21. The row is
+        // Read once because it fills both placeholder 1 and the WHERE placeholder. The row is
         // matched by its key and rewritten with the same key.
         String recordId = stremioAddonEntity.recordId;
         sqLiteStatement.bindText(1, recordId);
@@ -73,6 +110,6 @@
         } else {
             sqLiteStatement.bindLong(20, pendingRevision.longValue());
         }
-        sqLiteStatement.bindText(21, recordId);
+        sqLiteStatement.bindText(KEY_PLACEHOLDER, recordId);
     }
 }
